When the bank's answer to a call-back request is a refusal, the loan contact-me screen shows the reason only in a pop-up. Once the customer closes it, the screen looks as if nothing had been asked, and the reason cannot be read again without sending another request.

Keep the reason of the last refusal readable on the screen, below the button, until the customer asks again. It should survive the screen being rebuilt, for example on rotation. The pop-up, the request itself and the closing of the screen after an accepted request stay as they are.

The screen has two views, a title and a button, and neither changes after a request. In showContactResult a Gen with status 0 shows the pop-up text and calls closeFragment, so the customer is done. Any other Gen hands its Msg to DialogManager and nothing else happens. The screen stays open, which is right, but it keeps no trace of why it stayed open.

The cause is that the message is never held anywhere. It goes straight from the answer into showMessage, and the fragment has no field and no view for it. That matters on this screen in particular, because a refusal is exactly the case in which the customer remains here and has to decide what to do next. The only way to see the reason again is to tap once more, and every tap sends a real 354 request.

I want a third view under the button that carries the last refusal, backed by a string field in the fragment. The field is the truth and the view only displays it, because the two have different lifetimes: the view can be destroyed and built again while the fragment object lives on. One small private method sets both together, so the text and the visibility of the line cannot drift apart.

I keep the pop-up rather than replace it with the line. It is what customers get today, and it draws attention at the moment the answer arrives. The line answers a different need, reading the reason afterwards. Showing the same Msg in both places also means I invent no wording, which suits a screen whose texts come from answers.

Take an answer whose Gen has status 2 and a Msg of "Not available today". At present the pop-up shows that text, and after it is closed the screen holds just the title and the button. With the change the pop-up shows the same text, and the line below the button reads "Not available today" as well. With status 0 the first branch runs exactly as now: pop-up text, then closeFragment, and the new line is not touched.

The line has to disappear when it stops being true. The natural moment is the next tap, so onClick clears it before calling requestContact. Clearing when an answer comes in would be weaker: the old reason would stand while a new request is under way, and an answer with no Gen would leave it there for good. That case shows no message today and still shows none, but after a tap the line is already empty, so a stale reason is not mistaken for the new answer.

Rebuilding needs two different treatments. If only the view goes away, the field survives in the same object, and onCreateView fills the new line from it. If the whole fragment is recreated, as on an ordinary rotation, the field is lost, so I write it in onSaveInstanceState and read it back. A TextView built in code without an id does not get its text restored by the platform, so relying on view state would not work here.

I read the saved value in onCreate and not in onCreateView. A recreated fragment that sits under another screen may be saved a second time before its view is ever built. If the value were picked up only while building the view, that second save would write null over it. onCreate runs once for each new object, before any view exists, so the field is right from the start, and a later view build cannot overwrite a newer refusal with an older saved one.

An answer may also arrive when there is no view. onDestroyView drops the reference to the line, and the setter checks for that, so the text is stored and appears when the view is next built. An empty or null Msg hides the line with GONE, so it takes no space; that is also its state on a first visit, when the field is null. The pop-up still receives whatever Msg is, as before.

I considered disabling the button while a request is on its way, since that too would make the state visible. I leave it out. It would need a certain signal for every way a request can end, and the two callbacks may not cover a connection failure; a button that stays disabled would be worse than what exists. Clearing a text on tap has no such trap, because nothing depends on a later callback to undo it.

The new view goes last in the layout, after the title and the button, so those two keep their positions for anything that walks the view tree. DrillDownFragment opens the screen through newInstance with no arguments, and that keeps its signature and its empty Bundle. The class comment speaks of two views built here, which becomes false, so it has to say three and mention the line; the note at the top of the file should explain where the text is held.

A test should send an answer with status 2 and check that the third view is visible with the answer's Msg, then tap the button and check that it is hidden while the request still goes out. A second should save the fragment's state after a refusal, recreate it and find the same text. A third should destroy and rebuild only the view. The status 0 path deserves a check that the fragment still closes, and a first visit should show no line at all.

@@ -5,6 +5,9 @@
  * and showError both take it down before showing the outcome. The presenter comes from
  * getBasePresenter with a cast, and this screen reports LOANS_CONTACT_ME, the same screen
  * LoanContactMePresenter returns.
+ * The message of the last refusal is held in refusalText, which outlives the view and goes
+ * through the saved state; refusalView only displays it. Both are set by setRefusalText, and the
+ * next tap on the button clears them.
  */
 package com.elvevo.app.fragments.loans.loan_contact_me;
 
@@ -30,17 +33,37 @@
 /**
  * The loan contact-me screen (LOANS_CONTACT_ME): the title and button text of the 561 answer kept
  * in the session; the button asks to be called back at the customer's phone (354). Status 0 shows
- * the answer's pop-up text and leaves the screen; any other status shows the answer's message.
- * The screen has no layout of its own, so its two views are built here.
+ * the answer's pop-up text and leaves the screen; any other status shows the answer's message,
+ * which also stays readable under the button until the customer asks again.
+ * The screen has no layout of its own, so its three views are built here.
  */
 public class LoansContactMeFragment extends com.raltevo.android.vhbuildertools.Qf.c implements
         LoanContactMePresenter.ContactMeScreen, View.OnClickListener {
+
+    /** Key of the last refusal's message in the saved state. */
+    private static final String STATE_REFUSAL_TEXT = "loans_contact_me_refusal_text";
+
+    /** Message of the last refused request; null when there is none to show. */
+    private String refusalText;
+
+    /** The line under the button that shows refusalText; null while the screen has no view. */
+    private TextView refusalView;
 
     public static LoansContactMeFragment newInstance() {
         LoansContactMeFragment fragment = new LoansContactMeFragment();
         // Arguments are an empty Bundle; the screen takes its data from the session instead.
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment that is saved again before its view is
+        // built must not lose the text.
+        if (savedInstanceState != null) {
+            refusalText = savedInstanceState.getString(STATE_REFUSAL_TEXT);
+        }
     }
 
     @Override
@@ -66,7 +89,38 @@
         }
         root.addView(title);
         root.addView(button);
+        refusalView = new TextView(inflater.getContext());
+        refusalView.setGravity(Gravity.CENTER);
+        root.addView(refusalView);
+        // A refusal from before the view was rebuilt is shown again; without one the line is hidden.
+        setRefusalText(refusalText);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refusalText is kept, so that the next onCreateView can show it.
+        refusalView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL_TEXT, refusalText);
+    }
+
+    /**
+     * Keeps the message of the last refusal and shows it under the button. A null or empty text
+     * hides the line. Without a view the text is only kept, and onCreateView shows it later.
+     */
+    private void setRefusalText(final String text) {
+        refusalText = text;
+        if (refusalView != null) {
+            boolean empty = text == null || text.isEmpty();
+            refusalView.setText(text);
+            refusalView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,7 +146,8 @@
     @Override
     public void onClick(final View v) {
         // Each tap sends a new 354 request with the session's phone number; this fragment listens
-        // only to its one button.
+        // only to its one button. The last refusal belongs to the request before, so it goes first.
+        setRefusalText(null);
         getPresenter().requestContact(AppSession.getInstance().getPhoneNumber());
     }
 
@@ -105,6 +160,8 @@
             DialogManager.getInstance().showMessage(null, data.getPopupText(), null, 0);
             closeFragment();
         } else if (data.getGen() != null) {
+            // The screen stays open, so the reason stays on it after the pop-up is closed.
+            setRefusalText(data.getGen().getMsg());
             DialogManager.getInstance().showMessage(null, data.getGen().getMsg(), null, 0);
         }
     }
